When the agreement or privacy page cannot be loaded, for example because the phone is offline, the screen leaves the user with the WebView's built-in error page and no way to try again from there. The same happens when a link followed inside the page fails. Users should instead see a short message in Chinese that fits the kind of failure, and be able to tap it to retry. The built-in error page should stay out of sight, and the back key should still return to the earlier page. These are texts people must be able to read before they agree to them.

The client set on web_content only overrides shouldOverrideUrlLoading, which returns false so that links stay in this WebView. Nothing there reacts to a load that goes wrong. After loadUrl(url) the activity simply trusts that a page arrives. If it does not, the WebView fills itself with its own error page, which is technical in wording, not written for this app, and offers no retry that the activity controls.

That matters more here than on an ordinary content screen. WelcomeActivity opens this activity with TYPE_AGREEMENT or TYPE_PRIVACY, so it is probably reached very early, possibly on a first start with a poor connection. A user who wants to read the text before agreeing currently has to leave the screen and open it again to get a second attempt.

The hook I need is onReceivedError. I take the form with errorCode, description and failingUrl, because it works on old platform versions, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A missing image inside the agreement therefore does not replace a text that is otherwise readable. HTTP statuses such as 404 do not come through this callback. There the server has answered with a page of its own, and I leave that page on display.

For the presentation I considered loading a small HTML error page into web_content. That would put an extra entry into the very history that onKeyDown relies on through canGoBack and goBack, and retry would then have to remember the address. A native TextView on top avoids both problems. I build it in code and attach it with addContentView, so the layout resource needs no change. It is only as large as its text and sits in the centre, because a full-size clickable view would swallow touches meant for whatever the layout has at the top, probably the title bar.

Hiding the WebView needs some care over callback order. onPageFinished also fires after a failed load, so it cannot be read as success on its own. I keep a loadFailed flag, set it in showLoadError, and let onPageFinished make web_content visible only when the flag is clear. I do not clear it in onPageStarted, since I would rather not depend on how start and error callbacks are ordered across WebView versions. While the message is up the WebView is invisible, so a new load can only begin by a tap on the message or by the back key, and those are the two places that clear it.

On retry the message disappears at once, but web_content stays invisible until onPageFinished. Showing it immediately would flash the stale built-in error page until the new content arrives. The price is an empty area during the retry, which I accept. For the retry itself I call reload, which repeats the current entry, whether that is the first page or a link followed from it, and does not grow the history.

The back key needs one addition. When a followed link fails, canGoBack is normally true and goBack runs, but without clearing the state the message would remain over the earlier page and the WebView would stay hidden. So clearLoadError comes just before goBack, and onPageFinished for the earlier page reveals it. If the very first page fails there is nothing to go back to, and the key falls through to super.onKeyDown as it does today. On a healthy page clearLoadError changes nothing that is visible.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the message asks the user to check the network. ERROR_UNSUPPORTED_SCHEME arises when a link such as a mail address is followed, because shouldOverrideUrlLoading hands everything to the WebView. Retrying cannot help there, so the text suggests going back. Everything else gets a general failure message. The strings are Chinese literals in the class, which keeps the whole change in one place.

Take an offline start that reports ERROR_HOST_LOOKUP. Under the present lines the built-in error page is what the user sees. Under the new ones web_content becomes invisible and 网络连接失败，请检查网络后点击重试 appears, and the onPageFinished that follows leaves it alone because loadFailed is true. Take a followed mail link that reports ERROR_UNSUPPORTED_SCHEME: today it is again the built-in page, afterwards it is 无法打开此链接，请返回上一页, and back brings the earlier page into view.

A test should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView hidden. A tap followed by onPageFinished without an error must reverse that, and a second error after the tap must bring the message back. It should also pin one code per message, and back after a failed link. A normal load needs a check too: onPageFinished with no error must leave the WebView visible and the message gone.

@@ -8,12 +8,14 @@
 package com.raltetor.txg.offer;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
 
     private WebView web_content;
     private ProgressBar bar;
+    /** 加载失败时代替网页显示的提示，点击重试 */
+    private TextView errorView;
+    /** 当前页面是否加载失败，重试或返回时清除 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,66 @@
                 // 协议里的链接也在本页打开
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, when the WebView holds its built-in
+                // error page. That page stays hidden.
+                if (!loadFailed)
+                    web_content.setVisibility(View.VISIBLE);
+            }
         });
+        initErrorView();
         web_content.loadUrl(url);
+    }
+
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFF666666);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                web_content.reload();
+            }
+        });
+        // Only as large as its text, so that it does not take touches from the rest of the screen.
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorView.setText("网络连接失败，请检查网络后点击重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                errorView.setText("无法打开此链接，请返回上一页");
+                break;
+            default:
+                errorView.setText("页面打开失败，点击重试");
+                break;
+        }
+        web_content.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** 新的加载开始前调用；网页在 onPageFinished 里才重新显示 */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,6 +154,7 @@
         // Back leaves the screen only once the WebView has no earlier page. Otherwise the key is
         // consumed here and the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_content.canGoBack()) {
+            clearLoadError();
             web_content.goBack();
             return true;
         }
